In a chat, every message row repeats the sender's avatar, even when one person writes several messages in a row under the same time header. Show the avatar only on the first message of such a run, with later messages still aligned, so a conversation is easier to scan.

When a row is bound, the time header is already thinned out: it goes to GONE when it is not due. The avatar gets no such treatment. After statusLayout is made visible, the code goes straight to choosing an image by direction, and nothing there looks at the previous message. Five short messages sent in the same time group therefore carry five identical pictures, which hides where one speaker stops and the other starts.

I want the avatar to follow the same idea as the time header, so I build on shouldShowTime: wherever a header appears, a new run begins and the avatar appears with it. Below that, it appears only when the side changes. I compare sides by whether each message equals MessageDirection.RECEIVE, because the image choice branches on that same test. Suppressed avatars become INVISIBLE and not GONE, since GONE would probably let the content slide into the freed space. I leave the image loading alone; skipping it for hidden rows would save little and would tangle the existing branch.

Take three messages sharing group code A, with directions receive, receive, send. At present all three rows go through the image choice and nothing hides any avatar. With the change, position 0 is visible because its header is due, position 1 is INVISIBLE, and position 2 is visible because the side changes. If a fourth message is also a send but has group code B, it gets a header and so its avatar too.

Position 0 never reaches the lookup at position - 1, because shouldShowTime is true there. Holders are recycled, so visibility has to be set on every bind in both directions. A row now also depends on its predecessor's side, so removing the first message of a run needs the next row rebound; whether the deletion paths do that still has to be checked. ChatActivity constructs the adapter and calls setHeadImageUrl as before. A test should pin down the sequence above, plus a hidden holder rebound to a run's first message.

@@ -95,6 +95,9 @@
         }
 
         holder.statusLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, so the avatar keeps its space and the messages of a run stay
+        // aligned; set on every bind because holders are recycled.
+        holder.avatar.setVisibility(shouldShowAvatar(position) ? View.VISIBLE : View.INVISIBLE);
         if (direction.equals(MessageDirection.RECEIVE.getValue())) {
             // Incoming rows use the other party's image from headImageUrl, which setHeadImageUrl
             // can replace; outgoing rows use the user's own image stored under head_image; both
@@ -186,6 +189,19 @@
         }
     }
 
+    // The avatar is shown only on the first message of a run from one side under one time header
+    private boolean shouldShowAvatar(int position) {
+        // Example: receive, receive, send with one group code give true at position 0, false at 1
+        // and true at 2.
+        // A due time header starts a new run; this also covers position 0, which has no previous
+        // message.
+        if (shouldShowTime(position)) return true;
+        String receiveValue = MessageDirection.RECEIVE.getValue();
+        boolean previousReceived = messages.get(position - 1).getSendOrReceive().equals(receiveValue);
+        boolean currentReceived = messages.get(position).getSendOrReceive().equals(receiveValue);
+        return previousReceived != currentReceived;
+    }
+
     // The time is shown only when it differs from the previous message's time
     private boolean shouldShowTime(int position) {
         // Example: group codes A, A, B give true at position 0, false at 1 because it matches 0,
